Whenever the mount list rebuilds its rows, every group the user opened snaps shut again. This happens when a fresh result reaches the cache after the cached one has been shown, after an offline error, on every return to the screen, and when the fragment is recreated on rotation. Someone who opened the cloud connection group, for example, sees it collapse under their finger as soon as new data lands. The list should keep the groups the user opened open across rebuilds and across recreation, without changing how rows are built or how the bookmarks preference behaves.

Today setRoot stores the new root, replaces items wholesale with whatever list(mountsData) returns and calls notifyDataSetChanged. Every ExpandableItem is a fresh object whose constructor sets expanded to false, so any open state that lived on the old row objects is simply dropped. listMounts runs from onStart and may call setRoot twice in quick succession, once with the synchronously cached root and once more from the posted onUpdate, so the collapse is not a rare event. onCreate behaves the same way: onSaveInstanceState writes only the root, and onCreate rebuilds items from it, so every group comes back closed after recreation.

The fix is to carry the open state from the old rows to the new ones. The row classes have no stable id of their own; getItemId uses hashCode, which follows the object and is useless across a rebuild. What is stable is titleId on ResourceMountListItem: each group is created from a string resource such as R.string.list_bookmarks, and distinct groups have distinct titles. So I record the titleId of every ExpandableItem in the current rows whose expanded flag is set, and after the subclass builds the new list I expand the groups whose titleId is in that set.

The order matters because of how setExpanded talks to the adapter. It sends notifyItemChanged and range notices only when peers == items. If I assigned the new list to items first and then expanded groups, those partial notices would fire against an adapter that has not yet been told the whole list changed. So I build the rows into a local list, expand groups while items still points at the old list (or is still null in onCreate, where no adapter exists yet), and only then assign items and call notifyDataSetChanged. The subclass hands the returned list to each group as its peers, so setExpanded still finds the group and inserts its children right after it; it just does so silently.

Two traps come with calling setExpanded on a list I am walking. Expanding inserts children into that same list, which would make a for-each over it throw ConcurrentModificationException, so I iterate over a copy. And setExpanded(true) on a group that is already open would call addAll a second time and duplicate the children. The subclass may well open the bookmarks group itself from the saved preference, so I expand only groups whose expanded flag is still false. That also leaves the bookmarks preference alone: restoring goes through setExpanded, not BookmarksItem.onClick, so nothing new is written to prefs, and a group the user closed is not in the recorded set and is never reopened by this code.

For recreation I add a second bundle key next to STATE_MOUNTS_DATA, built the same way from the class name, holding the title ids as an integer array list. onSaveInstanceState writes it from items, which onCreate keeps non-null. onCreate reads it with getIntegerArrayList, which returns null when the key is missing, for example in a bundle saved before this key existed; the restore helper treats null as having nothing to restore. I considered storing the state in app preferences the way the bookmarks group does, but that would make a passing expansion permanent and would need a preference per group; the instance state is the right lifetime.

An example: items holds a shared row, one device, a collapsed bookmarks group, and the cloud group expanded with two child rows below it. A fresh root arrives through onUpdate. Today the rebuilt list shows the cloud group collapsed and both child rows gone. With the change, the recorded set is just the list_connect_cloud title, the new cloud group is expanded before the adapter sees the list, and the two children sit directly after it again, while bookmarks stays collapsed because its id was not recorded and the subclass did not open it.

A second case is setRootError with an IO cause, which calls setRoot(null). Whatever groups list(null) still produces keep their open state under the same rule; groups it no longer produces are simply absent, and their ids match nothing.

A test should pin down that an open group stays open with its children right after it once setRoot rebuilds, that a group the subclass already opened does not get its children twice, that closed groups stay closed, and that a bundle without the new key still restores the root as before.

@@ -466,6 +466,7 @@
      * Bundle key prefixed with the class name.
      */
     private static final String STATE_MOUNTS_DATA = BaseMountListFragment.class.getName() + ".STATE_MOUNTS_DATA";
+    private static final String STATE_EXPANDED_GROUPS = BaseMountListFragment.class.getName() + ".STATE_EXPANDED_GROUPS";
 
     @Override
     public void onStart() {
@@ -509,6 +510,8 @@
         // Saving the root lets a recreated fragment rebuild its rows in onCreate without waiting
         // for the cache.
         bundle.putSerializable(STATE_MOUNTS_DATA, mountsData);
+        // Open groups are kept by title so the rebuilt rows come back the way the user left them.
+        bundle.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups(items));
     }
 
     @Override
@@ -526,7 +529,9 @@
                 mountsData = (MetadataCache.Root) savedInstanceState.getSerializable(STATE_MOUNTS_DATA);
 
                 if (mountsData != null) {
-                    items = list(mountsData);
+                    List<MountListItem> rows = list(mountsData);
+                    restoreExpanded(rows, savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+                    items = rows;
                 }
             }
         }
@@ -561,9 +566,51 @@
     private void setRoot(MetadataCache.Root root) {
         mountsData = root;
 
-        items = list(mountsData);
+        // Groups the user opened stay open across the rebuild; they are expanded on the new rows
+        // before those rows become items, so only the notice below reaches the adapter.
+        ArrayList<Integer> expanded = expandedGroups(items);
+
+        List<MountListItem> rows = list(mountsData);
+        restoreExpanded(rows, expanded);
+        items = rows;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title ids of the expandable rows in rows that are currently expanded.
+     */
+    private ArrayList<Integer> expandedGroups(List<MountListItem> rows) {
+        ArrayList<Integer> titleIds = new ArrayList<>();
+
+        for (MountListItem i : rows) {
+            if (i instanceof ExpandableItem && ((ExpandableItem) i).expanded) {
+                titleIds.add(((ExpandableItem) i).titleId);
+            }
+        }
+
+        return titleIds;
+    }
+
+    /**
+     * Expands every collapsed group in rows whose title id is listed; groups already expanded are
+     * left alone so their children are not inserted twice. A null list restores nothing.
+     */
+    private void restoreExpanded(List<MountListItem> rows, List<Integer> titleIds) {
+        if (titleIds == null) {
+            return;
+        }
+
+        // Iterates over a copy, because expanding a group inserts its children into rows.
+        for (MountListItem i : new ArrayList<>(rows)) {
+            if (i instanceof ExpandableItem) {
+                ExpandableItem group = (ExpandableItem) i;
+
+                if (!group.expanded && titleIds.contains(group.titleId)) {
+                    group.setExpanded(true);
+                }
+            }
+        }
     }
 
     public void setRootError(Exception error) {
